The jar tests check each step of the cucumber jar cycle only once, and each check stops short. No test fills a jar and then follows that same jar through marinating to the marinated cucumber. No test checks that a crafted jar keeps its crafting stamp once it sits in the inventory. No test checks that two jars in different slots marinate independently. Nothing checks that a marinated jar drops nothing when there is room, or exactly one cucumber when there is not. The tests should cover these cases.

Each test covers one step of the jar cycle. The first fills a marinating jar from the off hand at game time 1234 and checks the stamp and the cucumber count. The second stamps a jar in two ways. Crafting at time 50 stamps it, and the first inventory tick at time 100 stamps an unstamped jar in slot 3, which turns into a marinated jar at 700. The third uses a marinated jar twice, once with a free inventory and once with slots 1 to 35 full of apples. Every step is covered, but each assertion stops at the first observable effect.

The second test leaves a plain gap. A crafted jar is checked right after onCraftedPostProcess, and then it is never ticked. If inventoryTick restamped any jar it saw, for instance by checking only whether the time had passed since some other point, the crafted jar would marinate late and no test would notice. I want the crafted jar placed in slot 5 and ticked at 649, where it must still be the same stack with stamp 50. A tick at 650 must turn slot 5 into a marinated jar. That pins the crafting stamp as the one that counts, and it puts the boundary at exactly 600 ticks after it.

The same test uses only one jar in slot 3, and the null last argument of inventoryTick suggests the item finds its own slot, probably by looking for the stack in the player's inventory. One jar cannot show that the replacement lands in the right slot. After slot 3 has turned at 700, I put a fresh jar in slot 7. Its first tick at 700 stamps 700, and at 1299 it is still the same stack with stamp 700. At 1300 slot 7 holds a marinated jar, and slot 3 still holds its marinated jar too. After slot 3 I keep time moving forward on purpose, so the slot 7 run does not rely on the clock going backwards, although the clock does go back from 650 to 100 when the slot 3 run starts.

The first test fills one jar and leaves one cucumber of the two. I extend it with a second fill at time 2000 using the last cucumber. The new jar in the main hand must carry 2000. The first jar, which the test still holds as jar, must still carry 1234. The off-hand count must be 0. This shows the stamp is read from the level each time and not shared between stacks. It also shows the last cucumber is taken like any other.

The third test checks that the cucumber lands in slot 1 or is dropped, but not how many items were dropped or that nothing was dropped at first. player.dropped is read with get(0), so it is very probably a list. After the first use I assert it is empty. After the use with a full inventory I assert it has exactly one entry and that slot 1 still holds an apple. Without these checks, a jar that both stored and dropped the cucumber, or dropped it twice, would pass.

Finally, no test runs the whole cycle on one jar, so the hand-off between the steps is never exercised. The new test fills a jar at time 10 from a single cucumber and checks stamp 10 and an off-hand count of 0. It then moves that jar to slot 3, ticks at 609 and 610, and uses the marinated jar from slot 3. The result must be a marinating jar in the main hand, a marinated cucumber in slot 1, and no drops. Before moving the jar I put an apple in the main hand. The third test shows the cucumber going to slot 1 while the jar stays in the hand, so the main hand probably is inventory slot 0. Leaving the same stack in two slots would let inventoryTick find it in the wrong one.

Take the full cycle with time 10. Today nothing checks that the stamp from filling survives a later inventory tick. With the new test, the tick at 609 leaves stamp 10 in place and slot 3 unchanged, and the tick at 610 gives a marinated jar. A stamp of 609 from a wrong restamp would fail at once.

For slot 7, the tick at 700 gives stamp 700. The tick at 1299 is 599 ticks later and keeps the jar, and the tick at 1300 is 600 ticks later and turns it. This mirrors the existing 100, 699, 700 run, so both runs pin the same boundary.

Nothing outside the test file changes. The existing assertions stay as they are. The header comment gains a sentence about the whole-cycle test, and its note that each test sets gameTime itself still holds.

@@ -2,7 +2,8 @@
  * Tests the cucumber jar cycle. A marinating jar with a cucumber in the off hand becomes a
  * cucumber jar stamped with the game time. That jar turns into a marinated jar 600 ticks after its
  * stamp. Using the marinated jar gives back the empty jar and a marinated cucumber. Each test gets
- * its own level and player, and sets gameTime itself where the stamp matters.
+ * its own level and player, and sets gameTime itself where the stamp matters. One test follows a
+ * single cucumber through the whole cycle, from filling to the marinated cucumber.
  */
 package solneto;
 
@@ -49,6 +50,14 @@
 		assertEquals(1234L, jar.get(ModComponents.PICKLING_START_TICK));
 		// One cucumber of the two is used up.
 		assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+
+		// A second jar filled later with the last cucumber gets its own stamp, and the first jar keeps
+		// the one it already has.
+		level.gameTime = 2000;
+		assertEquals(InteractionResult.SUCCESS, use(new ItemStack(ModItems.MARINATING_JAR)));
+		assertEquals(2000L, player.getItemInHand(InteractionHand.MAIN_HAND).get(ModComponents.PICKLING_START_TICK));
+		assertEquals(1234L, jar.get(ModComponents.PICKLING_START_TICK));
+		assertEquals(0, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
 	}
 
 	@Test
@@ -58,6 +67,15 @@
 		// Crafting stamps the jar with the current time, here 50.
 		ModItems.CUCUMBER_JAR.onCraftedPostProcess(crafted, level);
 		assertEquals(50L, crafted.get(ModComponents.PICKLING_START_TICK));
+		// In slot 5 the crafted jar keeps its crafting stamp and marinates 600 ticks after it.
+		player.getInventory().setItem(5, crafted);
+		level.gameTime = 649;
+		ModItems.CUCUMBER_JAR.inventoryTick(crafted, level, player, null);
+		assertSame(crafted, player.getInventory().getItem(5));
+		assertEquals(50L, crafted.get(ModComponents.PICKLING_START_TICK));
+		level.gameTime = 650;
+		ModItems.CUCUMBER_JAR.inventoryTick(crafted, level, player, null);
+		assertTrue(player.getInventory().getItem(5).is(ModItems.MARINATED_CUCUMBER_JAR));
 
 		ItemStack jar = new ItemStack(ModItems.CUCUMBER_JAR);
 		player.getInventory().setItem(3, jar);
@@ -73,6 +91,21 @@
 		level.gameTime = 700;
 		ModItems.CUCUMBER_JAR.inventoryTick(jar, level, player, null);
 		assertTrue(player.getInventory().getItem(3).is(ModItems.MARINATED_CUCUMBER_JAR));
+
+		// A second jar in slot 7 is stamped on its first tick at 700 and marinates on its own
+		// schedule, leaving the marinated jar in slot 3 as it is.
+		ItemStack second = new ItemStack(ModItems.CUCUMBER_JAR);
+		player.getInventory().setItem(7, second);
+		for (long time : new long[] {700, 1299}) {
+			level.gameTime = time;
+			ModItems.CUCUMBER_JAR.inventoryTick(second, level, player, null);
+			assertSame(second, player.getInventory().getItem(7));
+			assertEquals(700L, second.get(ModComponents.PICKLING_START_TICK));
+		}
+		level.gameTime = 1300;
+		ModItems.CUCUMBER_JAR.inventoryTick(second, level, player, null);
+		assertTrue(player.getInventory().getItem(7).is(ModItems.MARINATED_CUCUMBER_JAR));
+		assertTrue(player.getInventory().getItem(3).is(ModItems.MARINATED_CUCUMBER_JAR));
 	}
 
 	@Test
@@ -81,11 +114,46 @@
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.MARINATING_JAR));
 		// The cucumber goes to inventory slot 1, and the empty jar stays in the hand.
 		assertTrue(player.getInventory().getItem(1).is(ModItems.MARINATED_CUCUMBER));
+		// With room in the inventory nothing is dropped.
+		assertTrue(player.dropped.isEmpty());
 
 		// Apples in slots 1 to 35 leave no room for the cucumber, so it must be dropped instead.
 		for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.APPLE));
 		use(new ItemStack(ModItems.MARINATED_CUCUMBER_JAR));
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.MARINATING_JAR));
 		assertTrue(player.dropped.get(0).is(ModItems.MARINATED_CUCUMBER));
+		// Exactly one cucumber is dropped, and the apples stay where they are.
+		assertEquals(1, player.dropped.size());
+		assertTrue(player.getInventory().getItem(1).is(Items.APPLE));
+	}
+
+	@Test
+	void aCucumberGoesThroughTheWholeCycleAndComesOutMarinated() {
+		// The jar is filled at time 10, so it must marinate at 610.
+		level.gameTime = 10;
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CUCUMBER));
+		assertEquals(InteractionResult.SUCCESS, use(new ItemStack(ModItems.MARINATING_JAR)));
+		ItemStack jar = player.getItemInHand(InteractionHand.MAIN_HAND);
+		assertEquals(10L, jar.get(ModComponents.PICKLING_START_TICK));
+		assertEquals(0, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+
+		// The jar moves to slot 3, with an apple taking its place in the hand, and keeps the stamp it
+		// got when filled.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+		player.getInventory().setItem(3, jar);
+		level.gameTime = 609;
+		ModItems.CUCUMBER_JAR.inventoryTick(jar, level, player, null);
+		assertSame(jar, player.getInventory().getItem(3));
+		assertEquals(10L, jar.get(ModComponents.PICKLING_START_TICK));
+		level.gameTime = 610;
+		ModItems.CUCUMBER_JAR.inventoryTick(jar, level, player, null);
+		ItemStack marinated = player.getInventory().getItem(3);
+		assertTrue(marinated.is(ModItems.MARINATED_CUCUMBER_JAR));
+
+		// Using it ends the cycle where it began: an empty jar in the hand and a marinated cucumber.
+		assertEquals(InteractionResult.SUCCESS, use(marinated));
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.MARINATING_JAR));
+		assertTrue(player.getInventory().getItem(1).is(ModItems.MARINATED_CUCUMBER));
+		assertTrue(player.dropped.isEmpty());
 	}
 }
